The home feed tests stop checking paging once the second page has loaded for the first time. After a swipe refresh, or after a start without a network, nothing checks that scrolling still brings in the second page. A feed that stayed stuck on its first page would therefore pass. Taps are also checked only on a row from the first page.

Please extend the tests so that paging is checked again after a refresh and after an offline start, and so that tapping a video from the second page opens that video. Keep every existing check, and leave app behaviour unchanged.

The scroll test scrolls to the end, waits for 12 entries with no null among them, and checks that id 225 follows the first ten videos. It then refreshes, waits for 11 entries and checks the ids of the first page. That is where it ends. The test name says that a swipe refresh starts over, but only the list contents are shown to start over. Whether the paging position starts over as well is never observed.

That gap matters because a refresh probably has to reset more than the list. The fragment most likely keeps some record of the page to request next, and perhaps whether a load is running, though I still have to check that in its source. If a refresh reloaded the first ten videos but left that record pointing past the second page, the list would hold exactly the 11 entries that the test expects. A user would then scroll to the bottom and get nothing more.

The offline test has the same blind spot from another direction. It asserts an empty list, goes online, refreshes and checks the first page. In that flow the first successful load comes from the refresh and not from opening the screen, so any paging setup tied to the opening load could be missed. A scroll after that refresh is the cheapest way to find out. It needs no new server data, because the second page with id 225 is already what the scroll test relies on.

The tap test clicks the row at position 2 and expects postId 205, which is a video from the first page. With the second page loaded there are 12 entries, so the last one is at position 11 and holds id 225. Clicking that row should start VideoDetailsActivity with postId 225. This catches a row that resolves its video from stale first-page data. I make it a separate test so that a paging failure does not hide the result of the simple first-page tap.

Three tests now need to scroll and wait for the second page, and the wait with its id comparison would otherwise be repeated in each of them. I therefore want two small private extensions on HomeNewFragment next to list(). awaitVideos takes the expected ids, waits until itemList1 has one entry more than that and contains no null, and then compares the ids after the first entry. loadSecondPage scrolls to the end and awaits firstVideos + 225. Writing the waits out in full each time would also work, but the sizes 11 and 12 would then have to be kept in step with the id lists by hand.

The conditions stay as strict as they are today. For firstVideos, which has ten ids, awaitVideos waits for size 11. For firstVideos + 225 it waits for size 12. The null check has to stay in both cases: if a load in progress is held as a null entry, a list of 11 real entries plus that null already has size 12, and comparing ids at that moment would fail on the null. The id comparison also remains after every wait, so a list of the right length with the wrong videos still fails.

As an example, suppose a refresh restores the ten videos but the next scroll requests a third page. The present scroll test sees size 11 and the right ids, and passes. With the second scroll in place, the list does not reach 12 entries ending in 225, so the wait is never satisfied and idleUntil presumably fails the test. With a correct reset, the list goes from 11 entries to 12 again and the ids match.

What remains to be checked is whether scrollToEnd can be used twice on the same list. It probably lays the list out and scrolls it each time, so a second call after a refresh should trigger paging just as the first one does. If one of the new checks fails, I would look at that helper first and then at the fragment, and I would not weaken the expectation. Nothing in the app itself needs to change for this work.

@@ -57,6 +57,23 @@
 
     private fun HomeNewFragment.list() = requireView().findViewById<RecyclerView>(R.id.schedulerecyclerview)
 
+    /**
+     * Waits until the list holds the banner entry and as many videos as given, with no load in
+     * progress, and checks the ids of the videos.
+     */
+    private fun HomeNewFragment.awaitVideos(videos: List<Int>) {
+        idleUntil { itemList1.size == videos.size + 1 && null !in itemList1 }
+        assertEquals(videos, itemList1.drop(1).map { it!!.id })
+    }
+
+    /**
+     * Scrolls from the first page to its end and waits for the second page, which is id 225.
+     */
+    private fun HomeNewFragment.loadSecondPage() {
+        scrollToEnd(list())
+        awaitVideos(firstVideos + 225)
+    }
+
     @Test
     fun showsBannerSliderThenVideos() {
         val (_, home) = home()
@@ -102,15 +119,14 @@
     @Test
     fun scrollLoadsTheNextPageAndSwipeRefreshStartsOver() {
         val (_, home) = home()
-        scrollToEnd(home.list())
-        // 12 entries: the banner, ten videos, and id 225 from the second page.
-        idleUntil { home.itemList1.size == 12 && null !in home.itemList1 }
-        assertEquals(firstVideos + 225, home.itemList1.drop(1).map { it!!.id })
+        home.loadSecondPage()
 
         refresh(home.requireView().findViewById(R.id.slscheduleFeeds))
         // Refresh drops the second page and reloads only the first.
-        idleUntil { home.itemList1.size == 11 && null !in home.itemList1 }
-        assertEquals(firstVideos, home.itemList1.drop(1).map { it!!.id })
+        home.awaitVideos(firstVideos)
+
+        // Paging starts over as well, so the next scroll loads the second page again.
+        home.loadSecondPage()
     }
 
     @Test
@@ -143,6 +159,17 @@
     }
 
     @Test
+    fun rowFromTheSecondPageOpensItsOwnVideo() {
+        val (main, home) = home()
+        home.loadSecondPage()
+        // Position 11 is the last of the 12 entries, the video from the second page.
+        bindRow(home.list(), 11).findViewById<View>(R.id.llNewsFeed).performClick()
+        val details = shadowOf(main).nextStartedActivity
+        assertEquals(VideoDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(225, details.getIntExtra("postId", 0))
+    }
+
+    @Test
     fun liveTvOpensTheLiveboxPlayerOrYouTube() {
         val (main, home) = home()
         // Waits until the live TV link is in the session, because the button reads it when
@@ -187,8 +214,9 @@
         setOnline(true)
         // Once back online, a swipe refresh performs the first load.
         refresh(home.requireView().findViewById(R.id.slscheduleFeeds))
-        idleUntil { home.itemList1.size == 11 && null !in home.itemList1 }
-        assertEquals(firstVideos, home.itemList1.drop(1).map { it!!.id })
+        home.awaitVideos(firstVideos)
+        // Paging works from there as it does after a start online.
+        home.loadSecondPage()
     }
 
     @Test
